When the camera is not available on resume, the scanner's resume step always posts the close event, in addition to hiding the status view and showing the progress view. A screen that wants to stay open in that case, for example to wait for permission to be granted later, has no way to get the view swap without being closed. Please make closing on the disabled path optional. Existing callers that pass only the enabled flag and the view model must keep today's behaviour exactly, including the order in which values are posted.

Right now the coroutine body has two fixed outcomes. When `enabled` is true it posts 0 to `statusVisibility`, posts 8 to `progressVisibility` and posts a retry event. When `enabled` is false it posts a close event first, then 8 to `statusVisibility` and 0 to `progressVisibility`. The close event and the view swap are tied together in the else branch. Anyone who only wants the "status hidden, progress shown" state on a disabled resume also gets the screen closed.

The fragment launches this action with `hasCameraPermission` as the enabled flag. So a missing permission on resume currently means the scanner closes. That is a reasonable default, but it is the only behaviour on offer. The natural fix is a second boolean that travels with the instance, just like `enabled` does. The action already carries its inputs as final fields and rebuilds itself in `create`, so a new field fits that pattern. A separate action class for the non-closing case would duplicate the whole body for a single line. Posting a compensating event from the caller cannot undo a close that has already been posted.

The existing three-argument constructor has to stay, because the fragment calls it with `(hasCameraPermission, viewModel, null)`. I keep it and make it delegate to a new four-argument constructor, passing `true` for the new flag. That way the fragment's launch compiles unchanged and behaves exactly as before. The two constructors differ in arity, so the `null` continuation argument does not make the call ambiguous. The new constructor does the real work: it calls `super(2, continuation)` and assigns `enabled`, the new `closeWhenDisabled` field and `viewModel`.

`create` is the place that is easy to miss. `invoke` does not run the instance it is called on. It runs whatever `create` returns, and `create` currently builds a new action from `this.enabled` and `this.viewModel` only. If I added the field but left `create` alone, the copy would fall back to the three-argument constructor and silently close again. So `create` has to pass `this.closeWhenDisabled` through the four-argument constructor.

In `invokeSuspend`, only the close post in the else branch gets wrapped in a check of `closeWhenDisabled`. The two visibility posts stay where they are and in the same order. The enabled branch is untouched, so the new flag has no effect when `enabled` is true; the retry event and the 0/8 visibility values are posted as today. I also update the header comment, which currently states that the disabled path always posts a close event and that each launch carries only the enabled flag and view model. Both statements would become false. I add a short comment on the new field saying what it controls.

Two examples make the difference concrete. With the old constructor and `enabled` false, both the present and the new lines post a close event, then 8 to `statusVisibility`, then 0 to `progressVisibility`. With `enabled` false and `closeWhenDisabled` false, the present code has no way to express this. The new code posts only 8 to `statusVisibility` and 0 to `progressVisibility`, and `closeEvent` receives nothing. With `enabled` true and either value of the new flag, the result is 0, 8 and a retry event, as now.

A test should pin down four things. First, the three-argument constructor still yields a close event on a disabled resume. Second, the four-argument form with `false` posts no close event but still posts both visibility values. Third, the flag survives `create`: calling `invoke` on an instance built with `false` must not close, which catches a forgotten copy of the field. Fourth, the enabled branch is unaffected by the flag. No other file needs to change. The fragment keeps using the original constructor and only opts in when a screen actually wants to stay open.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that pushes one of two UI states into the scanner view model. When
  * enabled, it shows the status view, hides the progress view and posts a retry event. Otherwise it
- * posts a close event, hides the status view and shows the progress view. invoke builds a fresh
- * copy through create and runs it at once, so each launch carries its own enabled flag and view
- * model.
+ * posts a close event (unless closing was turned off for this launch), hides the status view and
+ * shows the progress view. invoke builds a fresh copy through create and runs it at once, so each
+ * launch carries its own enabled flag, close option and view model.
  */
 package app.qr2;
 
@@ -28,9 +28,20 @@
 
     public final boolean enabled;
 
+    /*
+     * Whether the disabled branch posts the close event. When false, the disabled branch only swaps
+     * the status view for the progress view and leaves the screen open.
+     */
+    public final boolean closeWhenDisabled;
+
     public OnFragmentResumeAction(boolean enabled, QRCodeScannerViewModel qRCodeScannerViewModel, Continuation<? super OnFragmentResumeAction> continuation) {
+        this(enabled, true, qRCodeScannerViewModel, continuation);
+    }
+
+    public OnFragmentResumeAction(boolean enabled, boolean closeWhenDisabled, QRCodeScannerViewModel qRCodeScannerViewModel, Continuation<? super OnFragmentResumeAction> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
+        this.closeWhenDisabled = closeWhenDisabled;
         this.viewModel = qRCodeScannerViewModel;
     }
 
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnFragmentResumeAction(this.enabled, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnFragmentResumeAction(this.enabled, this.closeWhenDisabled, this.viewModel, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +68,9 @@
             this.viewModel.progressVisibility.postValue(new Integer(8));
             this.viewModel.retryEvent.postValue(new Event2<>(Unit.INSTANCE));
         } else {
-            this.viewModel.closeEvent.postValue(new Event2<>(Unit.INSTANCE));
+            if (this.closeWhenDisabled) {
+                this.viewModel.closeEvent.postValue(new Event2<>(Unit.INSTANCE));
+            }
             this.viewModel.statusVisibility.postValue(new Integer(8));
             this.viewModel.progressVisibility.postValue(new Integer(0));
         }
